RemoteButtonView applies its icon and title only while it is being set up. Assigning iconResId afterwards changes nothing on screen, and title cannot be set from outside at all. A screen that wants to flip a button, for example from play to pause, needs both values to be assignable at any time, with the icon, title and spacing following immediately. Buttons configured purely from XML must look as they do today.

iconResId is a public var, so it looks like something a screen can change, but it is only a stored number. The one place that turns it into something visible is bindViews, which sets the image on ivIcon and derives the visibility of ivIcon and spacingView from it. An assignment made after bindViews has run is therefore silently lost. title has the same dependency on bindViews and is private as well, so a caller cannot even try. RemoteControlLayoutBinding carries a RemoteButtonView named playButton, which is just the sort of button whose icon and label would change with playback state.

I want plain assignment to work, because iconResId already offers it. A separate update method would leave the public setter as misleading as it is now. So both properties get setters that store the value and then reapply the icon, the title and the spacer. Those statements move into a private bindContent, which bindViews also calls, so that the visibility rules exist once. Calling bindViews itself from the setters would also reapply the background and anything else it configures, which has nothing to do with a new icon or title. While moving the statements I keep only one of the two identical tvTitle.setVisible calls, since the second has no effect of its own.

The risk is timing. The attribute values are probably assigned through these same properties before the layout is inflated, and touching layoutBinding at that point would probably fail. A contentBound flag covers this: it starts as false, bindViews sets it to true after the first bindContent call, and the setters only store the value until then. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer could reset it. The initial values of the properties go straight to the backing fields, so they do not trigger the setters.

Take a button set up with the title "Play" and iconResId 0. Today, assigning R.drawable.ripper_icon to iconResId leaves ivIcon and spacingView hidden. With the new setter the image is set and both become visible, because the title is not empty and the id is not 0. If title is then set to "", tvTitle and spacingView disappear and ivIcon stays. Setting iconResId back to 0 hides ivIcon again.

A test should inflate the button, run those assignments in sequence and check the visibility of all three views after each one, plus the text of tvTitle. It should also check that a button configured only from XML shows the same icon, title and spacer as before. The setters touch views, so callers have to assign on the main thread, as with any other view property. Since title gains public accessors, it still has to be checked that BaseBindingLayout declares no accessor of the same name.

@@ -24,12 +24,27 @@
 ) : BaseBindingLayout(context, attrs) {
 
     var listener: ItemClickListener? = null
+    // Must stay above init: the setters below may run before the views are bound.
+    private var contentBound: Boolean = false
     /**
-     * Zero means no icon; bindViews then hides ivIcon and the spacer.
+     * Zero means no icon; ivIcon and the spacer are then hidden. Once the views are bound,
+     * assigning a value updates the button immediately.
      */
     var iconResId: Int = 0
+        set(value) {
+            field = value
+            if (contentBound) bindContent()
+        }
     private var backgroundResId: Int = 0
-    private var title: String = ""
+    /**
+     * An empty title hides tvTitle and the spacer. Once the views are bound, assigning a value
+     * updates the button immediately.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            if (contentBound) bindContent()
+        }
     var text: String = "HOME"
 
     init {
@@ -57,16 +72,25 @@
         return R.layout.button_remote_view
     }
 
-    override fun bindViews() {
+    /**
+     * Applies the current icon and title, and the visibility that follows from them.
+     */
+    private fun bindContent() {
         layoutBinding.apply {
             ivIcon.setImageResource(iconResId)
             ivIcon.setVisible(iconResId != 0)
             tvTitle.text = title
             tvTitle.setVisible(title.isNotEmpty())
-            tvTitle.setVisible(title.isNotEmpty())
             // The spacer shows only when both an icon and a title are present; for example, an
             // icon with an empty title hides it.
             spacingView.setVisible(title.isNotEmpty() && iconResId != 0)
+        }
+    }
+
+    override fun bindViews() {
+        bindContent()
+        contentBound = true
+        layoutBinding.apply {
             // A zero background falls back to ripper_icon.
             leftIcon.setBackgroundResource(
                 if (backgroundResId == 0) {
